When a Baidu express ad's landing page is closed, the loader only writes a log line, and when the SDK reports that an ad's video download succeeded or failed, the report is ignored. A page showing the ad therefore cannot react, for instance by resuming a paused feed or preferring an ad whose video is ready. Let the owner of a loader optionally receive these events, each with the ad code of the request it belongs to. Nothing should arrive after detach. Callers who do not ask for the events must see no difference, and the existing log line stays.

The request listener handed to the Baidu SDK has three methods that matter once an ad has loaded: onLpClosed, onVideoDownloadSuccess and onVideoDownloadFailed. Today the first writes "Bd 信息流 : onLpClosed" under logTag and the other two have empty bodies. The SDK is already telling this class something useful, and the information stops here. This is a gap in what the loader offers rather than a fault in how it loads.

The landing page matters most. The comment inside onLpClosed says it fires when a click on the native template has opened a landing page and that page is then closed. That is the moment the user comes back to the app, and a page holding the ad may well want to resume something or refresh the slot. Guessing it from activity lifecycle events would be imprecise, since many other things also bring a page back to the front.

The obvious route would be a new method on AdCallback, the type attach already accepts. I decide against it. AdCallback is generic over its data and, judging by its name and package, is probably shared by loaders for other platforms. A new abstract method there would probably force every implementer to change for events that only this loader produces. A small listener interface nested in the loader keeps the addition where the events originate.

I give that interface two methods instead of mirroring the SDK's three. onLandingPageClosed stands alone, and onVideoDownloadFinished carries a boolean for success. The two video callbacks are two outcomes of one event, so a receiver will nearly always handle them side by side. I leave both methods abstract and do not use default bodies, because I have not checked how the project's build treats default interface methods, and implementing two short methods is little burden.

Each event should say which request it came from. The loader is reusable: NativeAdManager creates it lazily with a tag, width and height, calls loadAd on it, and later detaches it, so a single instance can probably serve several loads. The SDK methods take no arguments, so the ad code is the only identity I can attach. It identifies the request, not one ad within the batch, and the interface comment should say so plainly.

The adCode field is the tempting source for that value, but it is the wrong one. loadAd assigns it on every call, so an event from an earlier request would read whatever the latest call stored. Landing page events come late by nature, often long after loading, so the overlap is realistic. A final local taken right after the field is assigned gives each anonymous listener its own fixed value, and the field itself stays as it is for the code that already uses it.

Take a loader that calls loadAd with ad code "5001", after which the user opens and closes the landing page. Under the present lines the result is one log entry and nothing more. Under the new lines the same log entry is written first, and then a registered listener gets onLandingPageClosed("5001"). If its video download fails, the present code does nothing, while the new code calls onVideoDownloadFinished("5001", false).

Now let the same loader go on to load "5002" while the ad from "5001" is still on screen. At that point the field holds "5002". Closing the first ad's landing page must report "5001", and with the captured local it does. Reading the field at event time would have reported "5002" and sent the receiver to the wrong slot. This case is the whole reason for the extra local variable.

Detaching needs a clear rule. The class description already says that failures and no-fill are dropped once the task is detached, and a page that has let go of its loader should not be called for a late landing page either. Clearing the listener reference in detach achieves that, and it also stops the loader from holding on to the page through it. Registration therefore does not survive detach, so an owner that attaches again has to register again, which the setter's comment spells out.

The reference can change between the null test and the call if the SDK reports on a different thread from the one that detaches. I do not know which thread the SDK uses for these methods, and that still has to be checked. Copying the field into a local before testing it rules out a null dereference in that gap at no real cost. It does not give strict cross-thread ordering, and the interface promises no particular thread, so receivers that touch views must take care of that themselves.

A receiver that throws should not push its exception into the SDK. I wrap the delivery in a try block and print the stack trace on an Exception, the same approach this class takes elsewhere. Two small private methods hold the copy, the null test and the try block, which keeps the SDK overrides down to a single call each. Both video overrides then share one path and differ only in the boolean they pass.

Existing callers keep what they have. The constructor signature and loadAd are untouched, and a loader with no listener set takes the early return in both helpers, so NativeAdManager compiles and behaves as before without registering anything. The log call stays first in onLpClosed and does not depend on a listener, so it is still written after detach just as it is now.

Two comments need attention. The one above onLpClosed says a landing page close is only logged, which stops being true, so it has to describe the forwarding as well. The class description covers load results and errors but nothing that follows them, so it should mention the optional events and the fact that detach ends them. The note about a null unit or empty ad code returning without any callback remains correct, as no request means no events.

A test should capture the SDK listener given to the manager and drive it directly. It should pin that a close reports the right ad code, that the two video outcomes arrive as true and false, and that a listener from a first load still reports its own code after a second load. It should also confirm that nothing arrives after detach or after passing null to the setter, and that an exception from the receiver does not escape.

@@ -4,7 +4,9 @@
  * copies the sort, expiry and ad code into fields and starts the request with an anonymous
  * listener, which reads those fields when it wraps each ExpressResponse. A loaded batch goes out
  * through onData, or null when empty. Failure or no-fill goes through onError2 unless the task is
- * detached, and each of these also clears the inherited paused flag.
+ * detached, and each of these also clears the inherited paused flag. What the SDK reports after
+ * the load result, a closed landing page or a finished video download, goes to an optional
+ * AdEventListener together with the ad code of the request it belongs to, until detach.
  */
 package com.hk.zalratec.baidu;
 
@@ -36,6 +38,30 @@
     private String adCode;
     private int width;
     private int height;
+    // Null unless the owner asked for the events that follow a load result.
+    private AdEventListener adEventListener;
+
+    /**
+     * Receives what the SDK reports about loaded ads after the load result itself, which goes to
+     * the attached AdCallback. The SDK does not say which ad of a batch an event belongs to, so
+     * only the ad code of the request is passed on. Calls arrive on the thread the SDK uses.
+     */
+    public interface AdEventListener {
+        /**
+         * The landing page opened by a click on the ad has been closed again.
+         *
+         * @param adCode ad code of the request that delivered the ad
+         */
+        void onLandingPageClosed(String adCode);
+
+        /**
+         * The SDK has finished trying to download the video of an ad.
+         *
+         * @param adCode  ad code of the request that delivered the ad
+         * @param success true if the video was downloaded, false if the download failed
+         */
+        void onVideoDownloadFinished(String adCode, boolean success);
+    }
 
     /**
      * A height of 0 becomes ViewGroup.LayoutParams.WRAP_CONTENT, so (600, 0) asks for width 600
@@ -51,11 +77,47 @@
     public void detach() {
         super.detach();
         baiduManager = null;
+        // Ads already on screen may still report events; from here on they reach nobody.
+        adEventListener = null;
     }
 
     @Override
     public void attach(AdCallback<List<NativeAdModel>> callback) {
         super.attach(callback);
+    }
+
+    /**
+     * Sets who is told about landing-page and video events, or null for nobody. It applies to
+     * requests already running as well as to later ones. Detach clears it, so it has to be set
+     * again if the loader is used after that.
+     */
+    public void setAdEventListener(AdEventListener listener) {
+        this.adEventListener = listener;
+    }
+
+    private void notifyLandingPageClosed(String requestAdCode) {
+        // Copied first, because detach may clear the field between the check and the call.
+        AdEventListener listener = adEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLandingPageClosed(requestAdCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyVideoDownload(String requestAdCode, boolean success) {
+        AdEventListener listener = adEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onVideoDownloadFinished(requestAdCode, success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -74,6 +136,9 @@
             // 600,000.
             this.expireMillis = adUnit.getExpire_time() * 60L * 1000L;
             this.adCode = adUnit.getAd_code();
+            // Events can come long after the load, when a later loadAd has already replaced the
+            // field, so each request keeps its own ad code for them.
+            final String requestAdCode = this.adCode;
 
             // The manager gets the application context rather than the activity passed in.
             baiduManager = new BaiduNativeManager(activity.getApplicationContext(), adCode);
@@ -142,21 +207,23 @@
                 }
 
 
-                // A landing-page close is only logged, under the tag given to the constructor.
+                // A landing-page close is logged under the tag given to the constructor and then
+                // passed on to the event listener, if there is one.
                 @Override
                 public void onLpClosed() {
                     // 原生模板的click动作触发了落地页，同时落地页被关闭后回调此方法
                     Logger.info(logTag, "Bd 信息流 : onLpClosed");
+                    notifyLandingPageClosed(requestAdCode);
                 }
 
                 @Override
                 public void onVideoDownloadSuccess() {
-
+                    notifyVideoDownload(requestAdCode, true);
                 }
 
                 @Override
                 public void onVideoDownloadFailed() {
-
+                    notifyVideoDownload(requestAdCode, false);
                 }
             };
 
